The lock page stores whatever text the passcode field reports, character for character. An app whose passcodes are short and numeric cannot say so. A stray space, a pasted line break or a digit from a non-Latin keyboard ends up in the passcode, and so does any number of extra characters.

Let whoever sets up the lock page store choose to accept digits only, with digits of other scripts stored as 0 to 9, and to cap the passcode length. A cap below one should be refused. Setups that choose nothing must behave exactly as they do today.

The need comes from the TextChanged branch. When the state is a PasscodeEntry, it copies the state with passcode set to event.text, and nothing between the event and the state looks at that text. This is the right default for a passcode that may be any string, but a numeric lock page has no way to express its format here. The passcode in the state can therefore hold characters that could never belong to a valid one.

Take the text "12 34" with a trailing line break, as it might arrive from the clipboard. Under the present line the passcode becomes exactly that, with the space and the line break included. With digits only and a cap of 4, the new line stores "1234". A second case is the five Arabic-Indic digits for 1 to 5. Today they are stored as typed, and they are not equal to the string "12345" although the user sees the same number. Under the same rules they become "1234": each digit is converted first, and the cap then drops the fifth.

The restriction has to be a choice, because I do not know which passcodes existing users have. Some may contain letters or spaces, and filtering those by default would make a correct passcode impossible to type. So PasscodeInputRules defaults to digitsOnly = false and maxLength = Int.MAX_VALUE. With those values applyTo takes the text as it is, and take with that limit keeps all of it, so "12 34" stays "12 34".

The next question is where the choice lives. A mutable property on LockPageReducer would be short, but the result of reduce would then depend on when somebody last assigned it, which is a poor fit for a reducer. Putting the rules into PasscodeEntry would keep reduce pure, but every place that builds a new PasscodeEntry would have to carry them along, and the state type would gain a field that never changes while the page is open. I prefer a function, withInputRules, that returns a separate reducer with its rules fixed.

That also keeps callers intact. The store passes LockPageReducer itself as its reducer, and RemainingTimeLoader reads lockService through the same object, so the object must keep its name and its role as a Reducer. Its two-argument reduce stays and delegates to a private reduceWith with unrestricted rules. The when expression becomes the body of reduceWith, so both reducers run the same branches and only TextChanged consults the rules. A store that wants the restriction passes the result of withInputRules instead. Calling that function still initialises LockPageReducer, so the requirement that Koin is started first applies there as well.

Inside applyTo the order of the two steps matters. Filtering must come before the cap, otherwise the space in "12 34" would use up one of the four positions and the result would be "123". For the conversion I use Character.digit with radix 10, which returns -1 for anything that is not a decimal digit and the numeric value for digits of any script. Appending that value gives the ASCII digit, so one call covers both filtering and conversion.

For text over the cap there are two reasonable behaviours: cut it, or ignore the event and keep the old passcode. Ignoring has a trap. If a state already holds a passcode at least two characters longer than the cap, deleting one character still gives text that is too long, so that deletion would be refused as well. Cutting always ends in a valid passcode. Its cost is that a character inserted in the middle of a full field pushes out the last one, which I accept because the user can see the length change nothing and correct it.

A cap of zero or less makes no sense, since no text could be entered at all, and take throws for a negative count only once somebody types. I check maxLength in the init block, so a bad value fails with an IllegalArgumentException when the rules are created. The cap counts Char values, so without digitsOnly it could split a character made of a surrogate pair. For numeric passcodes this cannot happen, because only ASCII digits remain after filtering.

One thing still has to be checked outside the reducer. If LockPageEffects reads the text from the TextChanged event rather than the passcode from the state, it would see the unfiltered text. Submitting probably uses the state, but that deserves a look before a store turns the rules on. The header comment should also say when typed text is stored as it comes and when it is filtered.

Tests should pin down that LockPageReducer still stores "12 34" unchanged, and that a reducer with digitsOnly and maxLength 4 turns both example inputs into "1234". They should also cover text with no digits, which gives an empty passcode, and a TextChanged event in a state other than PasscodeEntry, which returns that state as before. A last case should expect the exception for maxLength = 0.

@@ -2,7 +2,8 @@
  * Computes the next LockPageState for each event. PasscodeEntry tracks typed text and failed
  * tries. MaxTriesReached moves to TooManyTries, and OnCountDownEnded moves back to a fresh
  * PasscodeEntry. Events that only trigger side effects in LockPageEffects, such as SubmitRequested
- * and TextCleared, return the state unchanged.
+ * and TextCleared, return the state unchanged. Typed text is stored as it comes, unless the store
+ * uses a reducer from LockPageReducer.withInputRules, which applies PasscodeInputRules first.
  */
 package app.ephone.features.services.lock.state.lockPage
 
@@ -15,6 +16,35 @@
 import kotlinx.coroutines.runBlocking
 import redux.Reducer
 
+/**
+ * Limits on the text that is stored as the passcode. The defaults accept any text unchanged.
+ *
+ * @property digitsOnly drops every character that is not a decimal digit, and stores digits of
+ * other scripts, such as Arabic-Indic ones, as 0 to 9
+ * @property maxLength number of characters kept, counted after digitsOnly has been applied
+ */
+data class PasscodeInputRules(
+    val digitsOnly: Boolean = false,
+    val maxLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    internal fun applyTo(text: String): String {
+        val accepted = if (digitsOnly) toAsciiDigits(text) else text
+        return accepted.take(maxLength)
+    }
+
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+}
+
 object LockPageReducer : Reducer<LockPageState, LockPageEventsContainer> {
 
     /**
@@ -24,7 +54,16 @@
     val lockService: LockStore = KoinHolder.koinApplication?.koin?.get<LockStore>()
         ?: throw IllegalStateException("KoinApplication has not been started")
 
+    private val unrestrictedInput = PasscodeInputRules()
+
     override fun reduce(state: LockPageState, event: LockPageEventsContainer): LockPageState =
+        reduceWith(unrestrictedInput, state, event)
+
+    private fun reduceWith(
+        rules: PasscodeInputRules,
+        state: LockPageState,
+        event: LockPageEventsContainer
+    ): LockPageState =
         when (event) {
             is LockPageEvents.Submitted -> {
                 // A successful submit starts over with a blank passcode and a zero trial counter,
@@ -43,7 +82,7 @@
             is LockPageEvents.TextChanged -> {
                 when (state) {
                     is PasscodeEntry -> state.copy(
-                        passcode = event.text
+                        passcode = rules.applyTo(event.text)
                     )
 
                     else -> state
@@ -128,4 +167,16 @@
                 state
             }
         }
+
+    /**
+     * Returns a reducer that handles every event as this object does, except that the text of
+     * TextChanged passes through [rules] before it is stored as the passcode.
+     */
+    fun withInputRules(rules: PasscodeInputRules): Reducer<LockPageState, LockPageEventsContainer> =
+        object : Reducer<LockPageState, LockPageEventsContainer> {
+            override fun reduce(
+                state: LockPageState,
+                event: LockPageEventsContainer
+            ): LockPageState = reduceWith(rules, state, event)
+        }
 }
